A page load that fails for a reason other than connectivity, such as a malformed address or a failed TLS handshake, is reported as a timeout today. Screens then tell the user to wait or try again when that cannot help, and the error code, description and failing address are lost. Let a screen opt in to hearing about these failures separately, with a broad reason it can act on. Make the details of the latest failure readable for no-internet and timeout results too. Screens that do not opt in must keep getting the same callbacks and states.

The problem sits in `onReceivedError`. It chooses the outcome with `when (errorCode)`, and only `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` get a branch of their own. Every other code falls into `else`, which calls `onTimeout()` and yields `State.Timeout()`. The comment there says so openly, so this is a deliberate simplification, but it throws away information that a screen needs.

Take a load that fails with `ERROR_BAD_URL`. Under the present lines `isError` becomes true, `onTimeout` runs and `state` becomes a `State.Timeout`. Nothing has timed out, though, and loading the same malformed address again cannot succeed. The `errorCode`, `description` and `failingUrl` parameters hold the explanation, yet neither `onTimeout` nor the state carries any of them to the caller.

The `State` hierarchy already has an `Error` class, and `clearState` already handles it, but `onReceivedError` never produces it. That is the natural result for these failures, so I want to put it to use rather than invent another state.

I cannot simply send every such code to `State.Error`. A screen that sets only `onTimeout` and `onNoInternet` relies on one of the two running after any failure, and it would suddenly hear nothing. The view is also looked up from layouts through a `web` property on `View`, so existing screens receive it without passing any option. The new route therefore has to be opt-in, and the old result has to stay the default.

For the opt-in I use a nullable callback, `onError`, which starts as null. The neighbouring callbacks default to an empty lambda, but an empty lambda cannot tell the view whether anyone is listening. A separate boolean switch next to an empty lambda would work, but a caller could then turn on the switch and forget the handler, or the reverse. With null, setting the handler is the whole decision.

The details go into a small nested class, `LoadFailure`, holding the URL, the error code and the description. It also sorts the code into a `Reason`. Without that, each screen would repeat its own list of `WebViewClient` constants just to choose between "this address is wrong" and "a secure connection could not be made". I keep the groups few: no internet, timeout, bad address, secure connection and other. The raw code stays available for anyone who needs finer detail.

`onReceivedError` then decides by the same `reason`, so the view and the caller cannot disagree about what counts as no internet. `NO_INTERNET` covers exactly `ERROR_HOST_LOOKUP` and `ERROR_CONNECT`, the two codes in the present branch, and that branch still sets `isNoInternet`, calls `onNoInternet()` and yields `State.NoInternet()`. A host lookup failure gives the same callback and state as before, whether or not `onError` is set.

`ERROR_TIMEOUT` needs care, because today it also lands in `else`. It is a real timeout reported by the network layer, so it must keep calling `onTimeout` even when a screen has set `onError`. The new branch therefore requires both a reason other than `TIMEOUT` and a handler. With `onError` set, the `ERROR_BAD_URL` load now calls that handler with the reason `BAD_ADDRESS` and leaves `state` as a `State.Error`. With `onError` left null, it still reaches `else` and gives `State.Timeout`.

The details are useful for the older outcomes as well, so I keep them in a `failure` property that callers can read but not set. `onTimeout` and `onNoInternet` take no arguments, and changing their types would break every lambda that declares none and is passed as a typed value. I assign `failure` before any callback runs, because `state` is only assigned once the callback has returned. A handler that reads `failure` must not find the previous load's details or null.

The coroutine that watches for a slow page also needs to fill it in, otherwise `failure` would be null or stale after the most common kind of timeout. No error code arrives from the `WebView` in that case, so I use `ERROR_TIMEOUT` with the URL that was started, and a description that names the configured limit. With a limit of 15, the description reads "Page did not load within 15 seconds". The reason is `TIMEOUT`, which agrees with the `State.Timeout` set just below.

The next question is how long `failure` lives. I want it to follow `state`: present after a failed result, and null once the state becomes `Success` or `None`. So `onPageFinished` clears it in the branch that reports success, just before `onSuccess()`, and `clearState` clears it together with the flags. The failure branch of `onPageFinished` leaves it alone, for the same reason that it leaves `state` alone: the page also finishes after a failed load, and the screen may still be showing that error.

Clearing it when a page starts looks tempting, but then the property could be null while `state` still reports the earlier failure. There is one other mismatch to be aware of. A handler that calls `clearState` from inside its own callback wipes `failure`, and the state is then assigned after the handler returns. `onError` receives the details as an argument, so at least that handler keeps them whatever it calls. I leave the order of callback and state as it is, since existing handlers may depend on it.

`clear` has to set `onError` back to null along with the other callbacks. An old handler would otherwise stay attached, and with it the choice to have these failures reported separately. After `clear`, a non-connectivity error takes the timeout route again, which is the default for a fresh view. The opening comment and the comment in `clearState` also describe the outcomes and what is reset, so both need to mention the new behaviour.

Tests should pin the routing by calling the client's `onReceivedError` directly. With no `onError`, `ERROR_BAD_URL` must call `onTimeout` once and leave `State.Timeout`. With `onError` set, it must call only that handler and leave `State.Error`, while `ERROR_TIMEOUT` and `ERROR_HOST_LOOKUP` must still reach `onTimeout` and `onNoInternet`. Each of those callbacks should also see a non-null `failure` with the matching reason. Finally, `failure` should be null after a successful finish and after `clearState`, and a finish that follows an error should leave it in place.

@@ -1,6 +1,8 @@
 /*
  * Wraps a WebView that reports each page load as success, no internet or timeout through
- * caller-set lambdas and a State value. The WebViewClient callbacks and a delayed coroutine share
+ * caller-set lambdas and a State value. Callers that set onError get the remaining load errors
+ * reported separately instead of as timeouts, and failure holds the details of the last failed
+ * load in every case. The WebViewClient callbacks and a delayed coroutine share
  * four flags; a load moves through onPageStarted, which starts the timeout coroutine, then
  * onReceivedError and/or onPageFinished, which cancel it and settle the result. The flags stay set
  * after a failure until clearState is called, and clear resets every callback to its default.
@@ -78,6 +80,10 @@
                         // here, so only one outcome is reported.
                         if (!isLoaded && !isError && !isNoInternet) {
                             isTimeout = true
+                            // The WebView gives no error code here, so the details are filled in
+                            // by hand before onTimeout can read them.
+                            failure = LoadFailure(url, ERROR_TIMEOUT,
+                                    "Page did not load within $timeout seconds")
                             isError = true
                             onTimeout()
                             state = State.Timeout()
@@ -99,6 +105,8 @@
                 if (!isError) {
                     isLoaded = true
                     isError = false
+                    // Like state, the details of an earlier failure end with a successful load.
+                    failure = null
                     onSuccess()
                     state = State.Success()
                 } else {
@@ -115,14 +123,23 @@
                 // After a timeout, later errors are ignored until clearState clears isTimeout.
                 if (!isTimeout) {
                     isError = true
-                    state = when (errorCode) {
-                        // Host lookup and connect failures count as no internet; every other error
-                        // code is reported as a timeout.
-                        ERROR_HOST_LOOKUP, ERROR_CONNECT -> {
+                    // Stored before any callback runs, so that each of them can read it.
+                    val loadFailure = LoadFailure(failingUrl, errorCode, description)
+                    failure = loadFailure
+                    val errorCallback = onError
+                    state = when {
+                        // Host lookup and connect failures count as no internet.
+                        loadFailure.reason == LoadFailure.Reason.NO_INTERNET -> {
                             isNoInternet = true
                             onNoInternet()
                             State.NoInternet()
                         }
+                        // A timeout reported by the network stays a timeout even with onError set.
+                        loadFailure.reason != LoadFailure.Reason.TIMEOUT && errorCallback != null -> {
+                            errorCallback(loadFailure)
+                            State.Error()
+                        }
+                        // Without onError every remaining error code is reported as a timeout.
                         else -> {
                             onTimeout()
                             State.Timeout()
@@ -155,9 +172,22 @@
     private var job: Job? = null
     var state: State = State.None()
 
+    /**
+     * Details of the last failed load, or null if there is none. It is set before onTimeout,
+     * onNoInternet or onError runs, and goes back to null on a successful load or in clearState.
+     */
+    var failure: LoadFailure? = null
+        private set
+
     var onTimeout: () -> Unit = {}
     var onSuccess: () -> Unit = {}
     var onNoInternet: () -> Unit = {}
+
+    /**
+     * Receives load errors that are neither a missing connection nor a timeout, for example a
+     * malformed address. While it is null, those errors are reported through onTimeout.
+     */
+    var onError: ((LoadFailure) -> Unit)? = null
 
     /**
      * Returning true tells the WebView the caller handled the URL and it should not load it.
@@ -177,7 +207,48 @@
     }
 
     /**
+     * Describes why a page load failed.
+     *
+     * [errorCode] is one of the WebViewClient.ERROR_ constants. When the view itself gave up
+     * waiting for the page, it is ERROR_TIMEOUT and [url] is the address that was started.
+     */
+    data class LoadFailure(val url: String?, val errorCode: Int, val description: String?) {
+
+        /**
+         * Broad group of the error code, enough to choose a message for the user.
+         */
+        enum class Reason {
+            /** The host could not be found or connected to. */
+            NO_INTERNET,
+
+            /** The page took too long to load. */
+            TIMEOUT,
+
+            /** The address is malformed or has a scheme the WebView cannot load. */
+            BAD_ADDRESS,
+
+            /** The server was reached, but no secure connection could be set up. */
+            SECURE_CONNECTION,
+
+            /** Any other error; see [errorCode] and [description]. */
+            OTHER
+        }
+
+        val reason: Reason
+            get() = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT -> Reason.NO_INTERNET
+                WebViewClient.ERROR_TIMEOUT -> Reason.TIMEOUT
+                WebViewClient.ERROR_BAD_URL,
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> Reason.BAD_ADDRESS
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> Reason.SECURE_CONNECTION
+                else -> Reason.OTHER
+            }
+    }
+
+    /**
      * A new instance is made on each change, so callers should check the type with is.
+     * The view only moves to Error while onError is set; the details are in failure.
      */
     sealed class State {
         class Timeout : State()
@@ -188,13 +259,15 @@
     }
 
     fun clearState() {
-        // Success is left untouched; every other state resets all four flags and returns to None.
+        // Success is left untouched; every other state resets all four flags, drops the failure
+        // details and returns to None.
         when (state) {
             is State.None, is State.Error, is State.NoInternet, is State.Timeout -> {
                 isTimeout = false
                 isNoInternet = false
                 isError = false
                 isLoaded = false
+                failure = null
                 state = State.None()
             }
             else -> {}
@@ -209,6 +282,8 @@
         onTimeout = {}
         onSuccess = {}
         onNoInternet = {}
+        // Back to null rather than an empty lambda, so other errors count as timeouts again.
+        onError = null
 
         onRedirect = { false }
         onStarted = { false }
